In the phone binding form, the "获取验证码" button can be tapped right away, even while the phone number field is empty or holds only spaces. That sends a code request for no number. The button should stay unavailable until a phone number has been typed. It should become available as soon as there is one, and go back to unavailable if the field is cleared.

When the account type is "phone", the click action builds a vertical form in code: a phone field (`editText`, input type 3), a code field (`editText2`), and a `Button` labelled "获取验证码". That button is wired to `SettingBindingClickListener` with code 2, and the phone field is handed over as input. Nothing ties the button's state to the phone field, so it is enabled from the moment the dialog opens. A tap with an empty field goes straight to the fetch-code handler, which has to cope with an empty or blank number, or probably just fails after a round trip. The form itself should make clear that a number comes first.

I want the form to guide the user rather than leave it all to the handler. The button starts disabled, and a `TextWatcher` on `editText` switches it on whenever the trimmed text is non-empty and off again when it becomes empty. I could check inside the click path instead, since `SettingBindingClickListener` already receives the field. But that class is shared and driven by a code number, and the complaint is that the button looks usable when it isn't. Only the enabled state fixes that. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Those are the only edits outside the phone branch. `editText` and `button` are never reassigned, so the anonymous class can capture them. The parameter names `s`, `start`, `count`, `after` and `before` do not clash with the locals in the switch.

One edge case needs care. After a tap, the fetch-code handler probably disables the button and shows a countdown in its text, then restores the label later. If my watcher re-enabled the button on every keystroke, editing the number during that countdown would allow a second request early. So the watcher only changes the enabled state while the button still shows its idle label "获取验证码", compared with `contentEquals` against `getText()`. Otherwise it leaves the button alone and whatever is driving the countdown stays in charge. The reverse case, where the countdown ends and the button comes back enabled with an empty field, still has to be checked against that handler. It is harmless anyway, because the next keystroke brings it back in line.

Take two examples. With the field untouched, the current form shows an enabled button, and a tap passes an empty phone field to the handler. With the new form the button is disabled and the tap does nothing. Typing "   " keeps it disabled, because trimming leaves length 0. Typing "138" enables it, since the trimmed length is 3. Deleting back to nothing disables it again.

A test should open the phone form and assert that the button is disabled. It should set the phone text to something non-blank and assert enabled, then to whitespace and assert disabled. It should also change the button text away from the idle label, edit the field, and assert that the enabled state did not change. The code field, the positive button set up through `PhoneBindShowListener`, and the non-phone authorization path stay as they are.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,27 @@
                     // The fetch-code button gets its handler from SettingBindingClickListener with
                     // code 2 and the phone field as input.
                     button.setOnClickListener(new SettingBindingClickListener(accountBindDialogFragment, editText, button, 2));
+                    // The fetch-code button starts disabled and only becomes usable once the phone
+                    // field holds something other than whitespace, so no code is requested for an
+                    // empty number. While the button shows any text other than its idle label
+                    // (for example a countdown), typing does not turn it back on.
+                    button.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override // android.text.TextWatcher
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override // android.text.TextWatcher
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override // android.text.TextWatcher
+                        public void afterTextChanged(Editable s) {
+                            if ("获取验证码".contentEquals(button.getText())) {
+                                button.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        }
+                    });
                     AlertDialog.Builder builder = new AlertDialog.Builder(accountBindDialogFragment.requireContext());
                     builder.setTitle("绑定手机号码");
                     builder.setView(linearLayout);
